The announcement page always comes back on the system list. When the user is reading company announcements, switches to another tab in the device screen and then returns, the page rebuilds its view and jumps to the system tab. The same happens when the fragment is recreated, for example after a rotation. The page should reopen on whichever list the user left it on. Tapping a row should use that same remembered choice to pick the detail title and the stored list the read flag goes to. Today that choice is read back from image selection state.

Right now the only record of which list is showing is the selected state of `img_system` and `img_company`. `onClickCompany` and `onClickSystem` set those flags and attach the matching adapter. The item click checks `img_system.isSelected()`, then `img_company.isSelected()`, to decide between `announcement_system` with "announce_system" and `announcement_company` with "announce_company". At the end of `onViewCreated` the code unconditionally calls `onClickSystem()`, then `hideDetail()` and `reload()`.

That unconditional call causes the problem. Every time the view is built, the system tab is forced back on. The image views are new objects, and an `ImageView` does not carry its selected flag through saved view state, so nothing survives that could say otherwise. The host activity adds this fragment as a tab on its tab host. That host probably detaches the fragment on a tab switch and reattaches it later, which runs `onDestroyView` and then `onViewCreated` on the same instance. A user who left the page on the company list therefore returns to the system list. A full recreation of the fragment, such as a configuration change, has the same outcome.

Take the concrete case. The user taps the company button, so `img_company` is selected and `mCompanyAdapter` is on the list view. They switch to another tab and come back. Today `onViewCreated` runs `onClickSystem()`, which leaves `img_system` selected and `mSystemAdapter` attached, and a tap on the first row opens it under the system title with "announce_system". With the change, a boolean field is still true on the same instance. `onViewCreated` calls `onClickCompany()`, the company adapter is attached again, and the same tap opens the company row with "announce_company".

I want the choice held in a plain field on the fragment, `mShowCompany`. The fragment instance outlives its view when it is detached, so the field keeps the user's choice across a view rebuild without extra work. For a real recreation of the fragment, I save the field in `onSaveInstanceState` under a new bundle key. `onViewCreated` reads it back when `savedInstanceState` is non-null, using the current field value as the default. On a detach and reattach the bundle is probably null, and then the field alone decides. On a fresh instance the field is false, which gives the system tab exactly as today.

I considered keeping the images as the source of truth and copying their state around. That would leave two things able to drift apart. The item click already had to cope with "neither selected", which should never happen. Once a field exists, the click should read the field directly. The images stay purely visual, and the two tab handlers set the field and the images in the same call, so they match. The old branch that did nothing when neither image was selected goes away. The else path now means the system list, and that is what the field being false means everywhere else.

Another option was to compare the clicked `parent`'s adapter against `mSystemAdapter` or `mCompanyAdapter`. That would fix the click but not the restore. The restore needs a remembered value anyway, so one field serves both needs.

The order in `onViewCreated` still matters. The lists and adapters are created before the tab handler runs, because whichever handler runs attaches its adapter to `listview`. I keep the handler call where `onClickSystem()` sat, after the adapters are built. `hideDetail()` and `reload()` stay after it. The detail pane still opens hidden on every rebuild, and `reload()` still refills both lists, so the restored tab shows current data. The comment block above those calls described "opens on the system tab", so it needs rewriting to describe the restore. The class header said the choice is "tracked only by the selected state of the two tab images", which becomes false and needs mending. The comment in `onClickCompany` about onClick reading the image state needs the same treatment, as does the comment in the click handler about neither image being selected.

A few edge cases. `onSaveInstanceState` can run while the view is gone. It only writes the field, so it touches no views and is safe then. The bundle key is new and local to this fragment's own state, so nothing on the server or in stored announcements depends on it. Callers are unaffected. `onBackPress` still returns `hideDetail()`, the class and its bound view names stay as they are, and the activity test that taps into the announcement tab and checks for an `Announcement` instance keeps working. The test never selects the company tab, so on first entry the system list shows as before.

A test should pin down three things. First, selecting the company tab, switching to another host tab and back leaves `mCompanyAdapter` attached, with `img_company` selected and `img_system` not. Second, recreating the fragment from a bundle saved while the company tab was showing restores the company tab. Third, a row click after either path calls `showDetail` with `announcement_company` and "announce_company", which is observable as the title text and the read request going to the company store. A fresh fragment should still open on the system list.

@@ -3,8 +3,9 @@
  * a detail pane that replaces the list when an item is tapped. Swipe-to-refresh asks the shared
  * device helper to fetch from the server. reload refills both lists on the main thread through a
  * handler created with the view. Opening an unread item posts a read request; on success the local
- * copy is marked read and the lists reload. Which list is showing is tracked only by the selected
- * state of the two tab images, which the tab handlers set and the item click reads.
+ * copy is marked read and the lists reload. Which list is showing is kept in a field that the tab
+ * handlers set and the item click reads. It survives the view being destroyed and recreated and is
+ * saved with the instance state, so the page comes back on the tab the user left it on.
  */
 package com.dalvavo.gofit.charts;
 
@@ -102,6 +103,13 @@
      */
     private List<Map<String, String>> mListComapny;
     private List<Map<String, String>> mListSystem;
+    /**
+     * True while the company list is showing. Unlike the views, this field outlives onDestroyView,
+     * so a tab switch in the host brings the page back on the same list.
+     */
+    private boolean mShowCompany;
+    /** Instance state key for mShowCompany, used when the fragment itself is recreated. */
+    private static final String STATE_SHOW_COMPANY = "announcement_show_company";
 
     public Announcement() {
         // Required empty public constructor
@@ -199,9 +207,17 @@
         mSystemAdapter = new SimpleAdapter(getActivity(),mListSystem, R.layout.list_announce, new String[]{"mark","title","message"}, new int[] {R.id.unread, R.id.title,R.id.content});
         mCompanyAdapter.setViewBinder(this);
         mSystemAdapter.setViewBinder(this);
-        // Opens on the system tab with the list visible and the detail pane hidden, then posts the
-        // first local load.
-        onClickSystem();
+        // A recreated fragment restores the tab from its saved state. A view rebuilt after a tab
+        // switch in the host keeps the field as it was. Either way the list opens on that tab with
+        // the detail pane hidden, then the first local load is posted.
+        if(savedInstanceState!=null){
+            mShowCompany = savedInstanceState.getBoolean(STATE_SHOW_COMPANY, mShowCompany);
+        }
+        if(mShowCompany){
+            onClickCompany();
+        }else{
+            onClickSystem();
+        }
         hideDetail();
         reload();
     }
@@ -209,6 +225,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the view is gone.
+        outState.putBoolean(STATE_SHOW_COMPANY, mShowCompany);
     }
     
     @Override
@@ -262,7 +285,9 @@
     
     @OnClick(R.id.btn_company)
     void onClickCompany() {
-        // onClick later reads this selected image state to know which list is showing.
+        // onClick later reads this field to know which list is showing. The selected images only
+        // mark the tab visually.
+        mShowCompany = true;
         img_company.setSelected(true);
         btn_company.setTextColor(getResources().getColor(R.color.btnAnnoucementSelect));
         btn_system.setTextColor(getResources().getColor(R.color.btnAnnoucementUnselect));
@@ -272,6 +297,7 @@
 
     @OnClick(R.id.btn_system)
     void onClickSystem() {
+        mShowCompany = false;
         img_company.setSelected(false);
         btn_company.setTextColor(getResources().getColor(R.color.btnAnnoucementUnselect));
         btn_system.setTextColor(getResources().getColor(R.color.btnAnnoucementSelect));
@@ -285,12 +311,12 @@
         // The row is the same map object held in the backing list, so its keys are the ones
         // showDetail reads.
         Map<String, String> map = (Map<String, String>)parent.getItemAtPosition(position); 
-        // If neither image is selected, nothing happens. After onViewCreated exactly one of them
-        // always is.
-        if(img_system.isSelected()){
+        // The field, not the view state, says which list the row came from, so the title and the
+        // stored list used for the read flag always match the adapter on screen.
+        if(mShowCompany){
+            showDetail(announcement_company, map, "announce_company");
+        }else{
             showDetail(announcement_system, map, "announce_system");
-        }else if(img_company.isSelected()){
-            showDetail(announcement_company, map, "announce_company");
         }
     }
 
